The code that reduces the trip summary list to one entry per trip number takes far more steps than the job needs, and its name talks about outlets although it holds trip reports. Make it short and aptly named, with the displayed rows unchanged, so the rule is easy to check.

On each emission the observer refills tripSummaryReports and passes allOutletList to mAdapter.submitItems. The getter behind that name builds a HashSet of tRIPNO values, appends each first occurrence to keptReports, copies keptReports into a second list called distinctReports, and returns that copy. The second list adds nothing, and the loop hand-writes an operation the standard library already provides. The name is the other obstacle: at the call site, allOutletList suggests outlets and a complete list, whereas the value is a filtered list of TripSummary.

Kotlin's distinctBy does exactly this job: it keeps the first element for each key and preserves the order of the source. I therefore reduce the getter to one expression over tripSummaryReports keyed on tRIPNO, and rename the property to distinctReports. Dropping only the extra list would be a smaller step, but it would leave the manual set and loop in place. The property is private, so the rename only has to reach the submitItems call and the KDoc that mentions the old name.

distinctBy returns a List, while the property is declared as ArrayList<TripSummary>. I keep that type by wrapping the result in ArrayList, because submitItems may require it. The wrapper also means the adapter still receives a fresh list on every read, never tripSummaryReports itself, which the observer clears on the next emission. Null needs no special handling: distinctBy treats it as an ordinary key, as the HashSet does now, and I keep a comment saying so.

For reports with trip numbers A, B, A, C, the present loop gives A, B, C with the first A kept, and distinctBy gives the same. For null, A, null, both give the first null report followed by A. An empty list stays empty. A test should pin down those three cases, checking that the surviving report is the first one and not merely one with the same number.

@@ -31,7 +31,7 @@
     private lateinit var startDate: String
     private lateinit var endDate: String
     /**
-     * Holds the latest observed list with duplicates; allOutletList filters it before it reaches
+     * Holds the latest observed list with duplicates; distinctReports filters it before it reaches
      * the adapter.
      */
     private val tripSummaryReports = mutableListOf<TripSummary>()
@@ -125,7 +125,7 @@
             if (list.isEmpty()) binding.tvNoData.visibility = View.VISIBLE else binding.tvNoData.visibility = View.GONE
             tripSummaryReports.clear()
             tripSummaryReports.addAll(list)
-            mAdapter.submitItems(allOutletList)
+            mAdapter.submitItems(distinctReports)
             // Only the trip number is passed on, under the key "tripNo".
             mAdapter.onItemClickListener = { tripNo ->
                 val bundle = Bundle()
@@ -139,21 +139,9 @@
     }
 
     // Reports with distinct trip numbers, keeping the first of each
-    private val allOutletList: ArrayList<TripSummary>
-        get() {
-            // Trip numbers A, B, A, C give A, B, C, keeping the first A. A HashSet also accepts
-            // one null, so only the first item with a null trip number is kept.
-            val distinctReports = ArrayList<TripSummary>()
-            val set: MutableSet<Any?> = HashSet<Any?>()
-            val keptReports: MutableList<TripSummary> = ArrayList<TripSummary>()
-            for (item in tripSummaryReports) {
-                if (set.add(item.tRIPNO)) {
-                    keptReports.add(item)
-                }
-            }
-            distinctReports.addAll(keptReports)
-            return distinctReports
-        }
+    // (A, B, A, C give A, B, C). Null counts as one more trip number.
+    private val distinctReports: ArrayList<TripSummary>
+        get() = ArrayList(tripSummaryReports.distinctBy { it.tRIPNO })
 
     private fun prepareRv() {
         binding.rvTripSummaryReportList.layoutManager = LinearLayoutManager(requireContext())
